When the book store opens on a tab other than the first, the first page (recommendations) is still loaded, even though it is not the page shown. The tab that is actually shown relies on the swipe listener for its data. Opening the screen should load exactly the page it lands on, once, and record that tab as current, including when the requested index is out of range.

At the end of onCreate the page change listener is attached first. Then the ScreenIndex extra is read, selectScreen(n) is called, and finally the entry at list index 0 is loaded unconditionally. The comment above that last call says this outright: whatever screen was selected, the recommendation page's loadData runs. So with ScreenIndex 2 the user sees the ranking page while the recommendation data is fetched. The ranking page gets its data only because the listener is already attached. The PageChangeListener sets tabIndex and calls loadData on pages.get(position) whenever a page is selected, and the pager probably reports the move from 0 to 2 to it. The opening load therefore depends on pager internals, and page 0 is fetched for nothing.

Simply switching the load to pages.get(n) is not enough. The listener would probably still fire for n other than 0, so the shown page would load twice. n can also be any integer from the intent, and pages.get(6) would throw where today pages.get(0) never does. I want the initial selection to happen before the listener is attached. That way the listener cannot react to it, and onCreate loads the shown page itself, exactly once. Once attached, the listener behaves as before for later swipes and tab taps. Because the listener no longer sees that first selection, onCreate must also set tabIndex to n. Otherwise it would stay 0 while tab 3 is shown.

For the range problem I want a small helper that clamps a requested index into the pages list: negative values become 0 and anything past the end becomes the last index. The pager already clamps in setCurrentItem, so clamping first means the index passed to updateTabState, the item shown and the page loaded all agree. It also means an out-of-range index still marks a tab, where updateTabState silently ignores values outside 0 to 3. The helper reads pages.size(), which is fully populated by the time it is called. onNewIntent is not part of this problem: there the listener is already attached and handles loading when the item changes.

Two examples. With ScreenIndex 2 the current lines disable the third button and move the pager to item 2. The listener probably loads rankPage and sets tabIndex to 2, and then recommendPage is loaded as well. With the new lines the third button is disabled, the pager moves to 2, tabIndex is 2 and only rankPage is loaded. With ScreenIndex 6 the current lines leave the buttons untouched in updateTabState. The pager probably clamps to 3 and the listener loads bookListPage, and page 0 is loaded too. The new lines clamp to 3, disable the fourth button, set tabIndex to 3 and load bookListPage once. With no extra, both versions open tab 0 and load recommendPage once.

The subclass overrides selectScreen. It should still be checked that its override does not depend on pageChangeListener being set when it runs. A test should assert that ScreenIndex 2 loads only the ranking page and leaves tabIndex at 2, and that out-of-range values such as 6 and -1 land on tabs 3 and 0 with the matching page loaded.

@@ -89,15 +89,18 @@
         this.pages.add(this.bookListPage);
         // Sent after the fourth page is added so the adapter sees the full list.
         this.viewPager.getAdapter().notifyDataSetChanged();
+        // With no ScreenIndex extra the screen opens on tab 0; with ScreenIndex 2 the third button
+        // is disabled and the pager scrolls to item 2. Values outside the pages list are brought
+        // to the nearest page, so the index can also be used to pick the page to load.
+        int n = this.clampScreenIndex(intent.hasExtra("ScreenIndex") ? intent.getIntExtra("ScreenIndex", 0) : 0);
+        // The screen is selected before the page change listener is attached, so the listener
+        // cannot load the opening page as well; the page actually shown is then loaded once here
+        // and recorded as the current tab.
+        this.selectScreen(n);
+        this.tabIndex = n;
         this.pageChangeListener = new PageChangeListener(this);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-        // With no ScreenIndex extra the screen opens on tab 0; with ScreenIndex 2 the third button
-        // is disabled and the pager scrolls to item 2.
-        int n = intent.hasExtra("ScreenIndex") ? intent.getIntExtra("ScreenIndex", 0) : 0;
-        // Only the page at list index 0 is then loaded here, whatever screen was selected, so
-        // ScreenIndex 2 still triggers the recommendation page's load.
-        this.selectScreen(n);
-        ((BookListLoadListener)this.pages.get(0)).loadData();
+        ((BookListLoadListener)this.pages.get(n)).loadData();
     }
 
     /**
@@ -107,6 +110,21 @@
     public void selectScreen (int index) {
         this.updateTabState(index);
         this.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Brings a requested screen index into the range of the pages list; the pager clamps on its
+     * own, and this keeps the marked tab and the loaded page the same as the page shown.
+     */
+    int clampScreenIndex(int index) {
+        int last = this.pages.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /**
